The series and film screen state cannot say how many titles a saved tab holds. Code that wants a number beside a tab, or an "empty" notice, has to know which list belongs to which tab and work out for itself whether an empty list is final or just not read yet. Let the state answer, for any tab, which saved items it holds, how many there are, and whether it is known to be empty. A tab still being read must not pass for an empty one. The catalogue tab, which shows category rows, gets no number. Existing behaviour stays.

The state keeps one list per saved tab in separate fields such as `watchLater`, `continueWatching` and `newEpisodes`, while `Tab` is a bare enum of five names. Nothing connects the two, so anyone holding a `Tab` has to know which field goes with it. The screen code already feels this: it picks its lists with expressions like `kind == 0 ? s.favorites : s.watchLater`, and it draws the tab chips by looping over `Tab.values()`. A number on each chip would need yet another mapping from tab to list inside that loop.

The harder part is what an empty list means. While `loading` is true, or while `loadingSections` still names something, an empty list may only mean that the items have not arrived. A caller that prints `favorites.size()` then shows 0 to someone who has favourites, and corrects itself a moment later. The state has both facts needed to tell these cases apart, so I want the rule here, once, instead of in each composable.

I let each `Tab` carry a `saved` flag, false for `CATALOGUE` and true for the other four, and add `itemsOf`, `countOf` and `isKnownEmpty`. I considered counting the catalogue tab too, by summing the lists in `itemsByCategory`, but a title could well sit in more than one category, and I have no sure way to recognise duplicates among items of differing types. An inflated number is worse than none, so `countOf` answers `NO_COUNT` there. I also considered computing the counts in the constructor, but `withTab` builds a new state on every tab change and would repeat that work, whereas asking a list for its size on demand costs next to nothing.

The rule in `countOf` has two steps. If the tab is not a saved one, or `loading` is true, the answer is `NO_COUNT`. Otherwise it is the size of the list, except that a size of 0 while `loadingSections` is not empty also gives `NO_COUNT`. Checking `loadingSections` alone would not do: the loading state is built with an empty section set, so it would look settled. I do not map each `SeriesSection` to its tab, because I would have to confirm how those sections line up with the tabs first. The price is that a truly empty tab may wait for an unrelated section before it reports 0, which is a short delay and never a wrong claim. A list that already has items is counted at once; this assumes that a section probably arrives whole.

Take a state with `loading` false, three entries in `favorites`, nothing in `watchLater`, and one section still in `loadingSections`. Today a caller reading the sizes gets 3 and 0, and the 0 may be premature. With the new methods, `countOf(Tab.FAVORITES)` gives 3, `countOf(Tab.WATCH_LATER)` gives -1 and `isKnownEmpty(Tab.WATCH_LATER)` is false. Once `loadingSections` is empty, the same watch later list gives 0 and true.

The order of the constants must not move, since the chip labels are looked up by `tab.ordinal()`; adding a constructor argument leaves names and ordinals alone. The fields keep their names and types and `withTab` is untouched, so present readers get what they get today. The film state extends this class and inherits the new methods. Its `NEW_EPISODES` list is probably always empty, so that tab would simply count 0 once everything is read.

A test should pin each saved tab to its own list, with a different size per list so that a swapped pair shows up. It should also check that `CATALOGUE` gives `NO_COUNT` and an empty item list, that a state with `loading` true gives `NO_COUNT` for every tab, and that an empty list changes from `NO_COUNT` to 0 when `loadingSections` empties. Finally, `isKnownEmpty` must be false for the catalogue tab, because -1 is not 0.

@@ -12,11 +12,24 @@
 /**
  * A catalogue screen's state (series here, films in VodUiState): the chosen tab, the category rows with their items
  * (SeriesSummary or VodItem by category id), the favourite keys, and the saved tabs' items (favourites, watch later
- * in the chosen order, continue watching, new episodes) as ResultItems.
+ * in the chosen order, continue watching, new episodes) as ResultItems. It also tells by tab which saved items there
+ * are and how many, as far as they are read.
  */
 public class SeriesScreenState {
     /** The tabs in their order on screen. */
-    public enum Tab { CATALOGUE, FAVORITES, WATCH_LATER, CONTINUE_WATCHING, NEW_EPISODES }
+    public enum Tab {
+        CATALOGUE(false), FAVORITES(true), WATCH_LATER(true), CONTINUE_WATCHING(true), NEW_EPISODES(true);
+
+        /** Whether the tab lists saved items; the catalogue tab shows category rows instead. */
+        public final boolean saved;
+
+        Tab(boolean saved) {
+            this.saved = saved;
+        }
+    }
+
+    /** The count of a tab that has none: the catalogue tab, or a saved tab whose items are not read yet. */
+    public static final int NO_COUNT = -1;
 
     public final Tab selectedTab;
     public final boolean loading;
@@ -29,6 +42,7 @@
     public final List<ResultItem> watchLater;
     public final List<ResultItem> continueWatching;
     public final List<ResultItem> newEpisodes;
+    /** The sections still being read: until there are none, an empty list may yet be filled. */
     public final Set<SeriesSection> loadingSections;
     public final WatchLaterSortOrder sortOrder;
 
@@ -57,6 +71,36 @@
                 Collections.emptySet(), WatchLaterSortOrder.RECENT);
     }
 
+    /** The saved items of a tab; none for the catalogue tab, whose titles are in itemsByCategory. */
+    public List<ResultItem> itemsOf(Tab tab) {
+        switch (tab) {
+            case FAVORITES:
+                return favorites;
+            case WATCH_LATER:
+                return watchLater;
+            case CONTINUE_WATCHING:
+                return continueWatching;
+            case NEW_EPISODES:
+                return newEpisodes;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** How many saved items a tab holds, or NO_COUNT for the catalogue tab and while the number is not known. */
+    public int countOf(Tab tab) {
+        if (!tab.saved || loading) {
+            return NO_COUNT;
+        }
+        int count = itemsOf(tab).size();
+        return count == 0 && !loadingSections.isEmpty() ? NO_COUNT : count;
+    }
+
+    /** Whether a saved tab was read and holds nothing; false while that is still open. */
+    public boolean isKnownEmpty(Tab tab) {
+        return countOf(tab) == 0;
+    }
+
     /** This state on another tab. */
     public SeriesScreenState withTab(Tab tab) {
         return new SeriesScreenState(tab, loading, failed, categories, itemsByCategory, favoriteIds, favorites, watchLater,
